The deduction popup only says whether an amount is acceptable after the user taps submit. Until then the button looks active whatever is typed, whether that is zero or more than the maximum. The user only finds the mistake through a toast after the tap. The popup should check the amount while it is typed. It should show the reason next to the input, and the submit button should look and act disabled until the amount is valid. An empty field should not show an error before the user has typed anything.

Today the constructor puts a hint and a CashInputFilter on mEtPrice and a click listener on mBtnSubmit, and nothing more. All checks live in that click lambda. An empty string gets the toast "请输入金额". A parse failure falls into the catch and shows "金额出错". A zero value gets "扣款金额不能为0", and a value above total_price gets "扣款金额不能大于总金额". The button is always enabled, so the user gets no sign that the amount is wrong until they press it. On a popup that deducts money from a member's wallet, that is an awkward loop: type, tap, read a toast, fix, tap again.

What I want is for the same rules to run on each text change. The field should show the matching message as its inline error, and the button's enabled state should follow whether the current text would pass. TextView already offers addTextChangedListener and setError, and mEtPrice is declared as a TextView, so no new library is needed. I only need two imports, TextWatcher and Editable, next to the android.text imports the file already has.

To avoid keeping two copies of the rules, I put them in one private method, checkPrice. It takes the trimmed text and returns null when the amount is acceptable, or the message text when it is not. It checks in the same order as the click handler: empty, then parse, then zero, then above the total, with the same message strings. The watcher needs the total outside the constructor, so I store total_price in a new field, mTotalPrice. A second helper, updateSubmitState, calls checkPrice. It sets mBtnSubmit enabled only when the result is null. It also sets the button's alpha to 0.5 when disabled, because the submit background probably has no disabled state and would otherwise look unchanged. It passes the message to mEtPrice.setError, except when the text is empty; then it clears the error so the field does not complain before anything is typed. The constructor calls updateSubmitState("") once after adding the watcher, so the popup opens with the button disabled and no error shown.

I leave the click handler as it is, and this is deliberate. One option is to rewrite it on top of checkPrice. But the handler checks mOnSubmitListener between the empty check and the parse. If I merged the rules, a null listener plus an invalid amount would start showing a toast where it now returns silently. The handler also wraps onSubmit in the same try, so an exception thrown by the listener still ends in the "金额出错" toast. Leaving it untouched keeps those paths exactly as they are and keeps it as a safety net. Its toasts will mostly stop being reachable, because a disabled View does not deliver clicks. Its listener-null return and its exception handling still apply to valid amounts.

Take an example with total_price 50. If the user types "50.01", today the button stays active and tapping shows the toast "扣款金额不能大于总金额". With the change, as soon as the text reads "50.01" the field shows that message as its error and the button is disabled and dimmed. Deleting the "1" gives "50.0", which passes because the comparison is money > total_price and 50.0 is not greater than 50. The error clears and the button enables. If the user types "0", today the zero toast appears only after tapping. Now the field shows "扣款金额不能为0" at once and the button stays disabled.

The edge cases come from partial input that CashInputFilter probably allows. A lone "." does not parse with Double.valueOf, so checkPrice returns "金额出错" and the button stays disabled. That matches what the click handler would say. "0." parses to 0.0 and gets the zero message, which is correct. Input with only whitespace trims to empty, so it clears the error and disables the button, just like the initial state. checkPrice catches only NumberFormatException, since parsing is the only thing in that method that can throw.

The error is set on every keystroke, so typing "5" and then "50" moves from an error-free state to another error-free state, and typing past the limit sets the error immediately. I decided against waiting for focus loss or a debounce. The rules are cheap, and instant feedback is the point of the request.

Callers are unaffected. The constructor signature stays the same, so the call site in the member detail screen, which passes mMember.getWallet() as the total, compiles and behaves as before for valid input. The hint text is unchanged, and so is the comment about the "50.0" formatting. OnSubmitListener is untouched. The generated view binding still binds the same two fields, and I add no new views or ids.

A test should pin down several cases. With a total of 50, "50" enables the button with no error, and "50.01" disables it and sets the over-total message. "0" and "0.00" give the zero message. "." gives "金额出错". An empty field leaves the button disabled with no error set. A further test should confirm that a valid amount and a tap still call onSubmit with the parsed double and dismiss the popup.

@@ -7,8 +7,10 @@
 package com.pelvano.wangpay.popwindow;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,12 @@
     @BindView(R.id.btn_submit)
     TextView mBtnSubmit;
     ModifyWalletPopWindow.OnSubmitListener mOnSubmitListener;
+    double mTotalPrice;
 
     public ModifyWalletPopWindow(final Activity mContext, View parent, double total_price, ModifyWalletPopWindow.OnSubmitListener onSubmitListener) {
         super(mContext);
         mOnSubmitListener = onSubmitListener;
+        mTotalPrice = total_price;
         View contentView = View.inflate(mContext, R.layout.pw_modify_wallet, null);
         ButterKnife.bind(this, contentView);
         setAnimationStyle(R.style.Animation_Dialog);
@@ -52,6 +56,22 @@
         // The total is concatenated as a double, so a total of 50 shows as 50.0 in the hint.
         mEtPrice.setHint("最大扣款金额:"+total_price+"元");
         mEtPrice.setFilters(new InputFilter[]{new CashInputFilter()});
+        // 输入时实时校验金额,不合法时提示并禁用提交按钮
+        mEtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s.toString().trim());
+            }
+        });
+        updateSubmitState("");
         mBtnSubmit.setOnClickListener(view->{
             String price = mEtPrice.getText().toString().trim();
             if (TextUtils.isEmpty(price)){
@@ -82,6 +102,39 @@
         });
     }
 
+    /**
+     * 校验输入金额,合法时返回null,否则返回提示文字
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入金额";
+        }
+        double money;
+        try {
+            money = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return "金额出错";
+        }
+        if (money == 0.00) {
+            return "扣款金额不能为0";
+        }
+        if (money > mTotalPrice) {
+            return "扣款金额不能大于总金额";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入更新错误提示和提交按钮状态,未输入时不显示错误
+     */
+    private void updateSubmitState(String price) {
+        String error = checkPrice(price);
+        boolean valid = error == null;
+        mBtnSubmit.setEnabled(valid);
+        mBtnSubmit.setAlpha(valid ? 1f : 0.5f);
+        mEtPrice.setError(TextUtils.isEmpty(price) ? null : error);
+    }
+
     public interface OnSubmitListener{
         void onSubmit(double count);
     }
